Every keypad tap on the join-meeting screen does more work than needed. A digit is not applied when it is tapped. It goes through a posted handler message, and a throwaway message object is allocated on every tap. The digit is then found by walking a ten-way chain of id checks. On every tap and delete the join button's color is looked up and repainted, even when its state has not changed. Digits should take effect immediately and the button should be touched only when it crosses the six-digit threshold. Entered numbers and the join flow must stay the same.

The keypad is the part of this screen the user touches most, and each touch takes a long route. onClick first allocates a Message that it never uses. It then compares the view id against up to ten digit ids in turn, stores the digit in the selectedNumber field and calls mHandler.sendEmptyMessage(1). That call obtains a second message and queues it. Only when the looper gets to that message does handleMessage read the field's text, append selectedNumber, set the text back and run the six-digit check.

The six-digit check is the other repeated cost. Every digit and every delete calls getResources().getColor for either join_blue or join_gray, sets it as the button background and calls setEnabled. Setting a background color replaces the background drawable and invalidates the button. So typing "12345" repaints the button five times with the same gray and sets it disabled five times, although nothing visible changes until the sixth digit.

The deferred handling has a side effect that makes the detour worse than just slow. selectedNumber is read when the message is handled, not when it is sent. If the user taps 1 and then 2 before the looper runs the first message, both messages see selectedNumber as "2", and the field ends up with "22" instead of "12". The comment on the field already states this timing, and it is the kind of thing fast typing on a busy UI thread will hit. onClick already runs on the main thread, so there is no reason to hop through the queue at all.

My plan is to apply a digit directly inside onClick through a small appendDigit method. It sets selectedNumber, builds strRoomNumber from the field's current text plus the digit, sets the text and runs the button check. Reading the field's text first, rather than appending to strRoomNumber alone, keeps the existing rule that the field's text is the source of truth on each digit press. The result for any sequence of taps is therefore the same as today whenever the queue keeps up, and correct when it does not.

For finding the digit, I considered setting a tag on each keypad view and reading it back in onClick. The layout may already use tags for something, though, and overwriting them from code would be an unseen dependency. Instead I keep a SparseArray<String> from view id to digit. It is filled in initEvent by a bindDigit helper that registers the click listener and records the digit in one step. The ten setOnClickListener lines become ten bindDigit lines, and onClick does one lookup. A non-null result means a digit key, and anything else falls through to the delete and join branches exactly as before. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

For the button, I add an updateJoinButton method that computes whether strRoomNumber.length() >= 6 and compares that with the last outcome it applied. Only when the outcome differs does it set the background and enabled state. The last outcome is held in a Boolean that starts as null, so the very first check always applies. This matters because I do not know the layout's initial look for the button, and today the first tap or delete always sets it. The delete branch and appendDigit both call this helper, which also removes the two copies of the same seven-line block.

I also checked the join branch. When the number has at least six digits it calls btn_join_meeting.setEnabled(true) before navigating. It does not use the helper and I leave it alone. If the length is at least six, the helper has already set the button enabled and recorded true, so that call changes nothing and the tracked state stays consistent with the real one. Nothing else in this screen touches the button's color or enabled state, so the tracker cannot drift.

mHandler is a public field, and something might still send it message 1, so I keep it and keep its meaning. On message 1 it calls appendDigit(selectedNumber), which appends the last tapped digit exactly as the old handler did. appendDigit writes selectedNumber back to the same value, which is harmless. The Message import stays in use through handleMessage. I rewrite the handler's javadoc because it no longer describes how keypad taps are handled, and I update the class header comment, which says digit taps post message 1. The selectedNumber comment also needs rewording, since the read-later behavior it describes no longer applies to taps.

Here is a concrete case. Starting from an empty field, the user taps 1, 2, 3, 4, 5, 6. Today that is twelve message objects (six unused, six queued), six handler passes, six getColor calls, six background replacements and six setEnabled calls. Five of those set gray and disabled, and the last sets blue and enabled. With the new lines there are no messages. The first tap applies gray and disabled once, taps two to five see the outcome unchanged and return early, and the sixth tap applies blue and enabled. The field shows "123456" in both cases.

A second case is delete. From "123456" the delete branch trims to "12345". The helper sees false against a recorded true and applies gray and disabled, which matches the comment in that branch. A second delete to "1234" finds false already recorded and does nothing to the button. Today it repaints it gray again. Delete on an empty field still leaves strRoomNumber empty. If it is the first action on the screen, the helper applies gray and disabled, as the old code did.

The scan path and goToMeetingActivity do not change. The scan result still goes through URLRequest, and the join button still navigates with strRoomNumber in both branches. The routing to PolycomActivity, SuperMeetingActivity or MeetingActivity by type and calltype stays the same. The screens that open this activity with "meeting" or "supermeeting" see the same titles and the same routing.

A test for this should drive the keypad views through performClick. It should check that six taps give the text "123456" with the button enabled, that one delete disables it again, and that two taps issued back to back without letting the looper run give "12", not "22". It should also check that sending message 1 to mHandler after a tap on 7 appends another 7, so the handler's contract holds. Counting background changes is harder to assert portably, but checking that the enabled state flips only at the threshold covers the intent.

One more detail is the initial null state. Using a primitive boolean starting at false would wrongly skip the first gray update if the layout's button starts blue and enabled. The null start is the safe default, and after the first update the comparison is a plain boolean check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a room number on an on-screen keypad or by scanning a code, then opens the
- * matching meeting screen. Digit taps store the digit in selectedNumber and post message 1 to
- * mHandler, which appends it to the field's text and enables the join button from six digits on;
- * delete trims one digit and applies the same rule. A scan result is parsed as a URL query by
+ * matching meeting screen. Digit taps look up their digit by view id and append it to the field's
+ * text at once, enabling the join button from six digits on; delete trims one digit and applies
+ * the same rule, and the button is redrawn only when that rule's outcome changes. mHandler still
+ * appends selectedNumber on message 1. A scan result is parsed as a URL query by
  * URLRequest, and its roomNo is joined directly. goToMeetingActivity picks the target screen from
  * the type and calltype extras read in initData.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,10 +73,19 @@
 	 */
 	private String strRoomNumber = "";
 	/**
-	 * Digit from the last keypad tap; mHandler reads it when it handles the message, not when the
-	 * message is sent.
+	 * Digit from the last keypad tap; mHandler still appends it when it receives message 1.
 	 */
 	private String selectedNumber ="";
+	/**
+	 * Keypad view ids mapped to their digits, filled in initEvent so that a tap resolves its digit
+	 * with one lookup instead of a chain of id comparisons.
+	 */
+	private final SparseArray<String> digitKeys = new SparseArray<String>();
+	/**
+	 * Whether the join button was last set blue and enabled; null until the first update, so the
+	 * first check always applies. Lets repeated taps skip redrawing an unchanged button.
+	 */
+	private Boolean joinButtonActive = null;
 	public static final String meeting = "meeting";
 	public static final String supermeeting = "supermeeting";
 	
@@ -120,20 +131,28 @@
 			}
 		});
 		
-		text_number_1.setOnClickListener(this);
-		text_number_2.setOnClickListener(this);
-		text_number_3.setOnClickListener(this);
-		text_number_4.setOnClickListener(this);
-		text_number_5.setOnClickListener(this);
-		text_number_6.setOnClickListener(this);
-		text_number_7.setOnClickListener(this);
-		text_number_8.setOnClickListener(this);
-		text_number_9.setOnClickListener(this);
-		text_number_0.setOnClickListener(this);
+		bindDigit(text_number_1, "1");
+		bindDigit(text_number_2, "2");
+		bindDigit(text_number_3, "3");
+		bindDigit(text_number_4, "4");
+		bindDigit(text_number_5, "5");
+		bindDigit(text_number_6, "6");
+		bindDigit(text_number_7, "7");
+		bindDigit(text_number_8, "8");
+		bindDigit(text_number_9, "9");
+		bindDigit(text_number_0, "0");
 		
 		image_number_del.setOnClickListener(this);
 		btn_join_meeting.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Registers a keypad view for clicks and remembers which digit it enters.
+	 */
+	private void bindDigit(TextView view, String digit) {
+		digitKeys.put(view.getId(), digit);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -166,38 +185,11 @@
 
 	@Override
 	public void onClick(View v) {
-		Message message = new Message();
 		int id = v.getId();
-		if (id == R.id.text_number_1) {
-			selectedNumber = "1";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_2) {
-			selectedNumber = "2";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_3) {
-			selectedNumber = "3";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_4) {
-			selectedNumber = "4";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_5) {
-			selectedNumber = "5";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_6) {
-			selectedNumber = "6";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_7) {
-			selectedNumber = "7";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_8) {
-			selectedNumber = "8";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_9) {
-			selectedNumber = "9";
-			mHandler.sendEmptyMessage(1);
-		} else if (id == R.id.text_number_0) {
-			selectedNumber = "0";
-			mHandler.sendEmptyMessage(1);
+		// Digit keys resolve in one lookup and are appended right here on the UI thread.
+		String digit = digitKeys.get(id);
+		if (digit != null) {
+			appendDigit(digit);
 		} else if (id == R.id.image_number_del) {
 			// Delete does nothing on an empty number, then re-checks the six-digit rule: deleting
 			// from 123456 leaves 12345 and grays out the button.
@@ -205,13 +197,7 @@
                 strRoomNumber = strRoomNumber.substring(0,strRoomNumber.length()-1);;
                 edit_enter_number.setText(strRoomNumber);
             }
-			if(strRoomNumber.length()>=6){             	
-            	btn_join_meeting.setBackgroundColor(getResources().getColor(R.color.join_blue));
-                btn_join_meeting.setEnabled(true);
-            }else{
-            	btn_join_meeting.setBackgroundColor(getResources().getColor(R.color.join_gray));
-            	btn_join_meeting.setEnabled(false);
-            }
+			updateJoinButton();
 		} else if (id == R.id.btn_join_meeting) {
 			// Both branches navigate with the current digits; here the six-digit check only
 			// re-enables the button.
@@ -225,29 +211,49 @@
 	}
 	
 	 /**
-	  * Handles digit taps on the handler's thread: the field's text plus selectedNumber becomes
-	  * the new number, so 12345 plus 6 gives 123456, which turns the button blue and enables it.
+	  * Kept for senders of message 1: appends selectedNumber exactly as a keypad tap would.
 	  */
 	 public Handler mHandler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					strRoomNumber = edit_enter_number.getText().toString();
-					strRoomNumber = strRoomNumber + selectedNumber;
-					edit_enter_number.setText(strRoomNumber);
-					if(strRoomNumber.length()>=6){             	
-		            	btn_join_meeting.setBackgroundColor(getResources().getColor(R.color.join_blue));
-		                btn_join_meeting.setEnabled(true);
-		            }else{
-		            	btn_join_meeting.setBackgroundColor(getResources().getColor(R.color.join_gray));
-		            	btn_join_meeting.setEnabled(false);
-		            }
-					
+					appendDigit(selectedNumber);
 				}
 			}
 			
 		};
+
+	/**
+	 * Appends one digit to the field's text: 12345 plus 6 gives 123456, which turns the button
+	 * blue and enables it. Runs directly on the tap, so a later tap cannot overwrite the digit
+	 * before it is used.
+	 */
+	private void appendDigit(String digit) {
+		selectedNumber = digit;
+		strRoomNumber = edit_enter_number.getText().toString() + digit;
+		edit_enter_number.setText(strRoomNumber);
+		updateJoinButton();
+	}
+
+	/**
+	 * Applies the six-digit rule to the join button, touching its color and enabled state only
+	 * when the outcome differs from the last one applied.
+	 */
+	private void updateJoinButton() {
+		boolean active = strRoomNumber.length() >= 6;
+		if (joinButtonActive != null && joinButtonActive.booleanValue() == active) {
+			return;
+		}
+		joinButtonActive = Boolean.valueOf(active);
+		if (active) {
+			btn_join_meeting.setBackgroundColor(getResources().getColor(R.color.join_blue));
+			btn_join_meeting.setEnabled(true);
+		} else {
+			btn_join_meeting.setBackgroundColor(getResources().getColor(R.color.join_gray));
+			btn_join_meeting.setEnabled(false);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
